The test that checks class initialization counts matches in the printout by splitting it on a pattern and subtracting one. The idiom is hard to read. It also undercounts, because split drops trailing empty strings, so a match at the very end of the printout is missed. Counting is useful beyond that one test: several facts in these tests are really "exactly once" or "exactly twice" claims that are only loosely checked today. I want a clear, correct way to assert how often a pattern occurs, with a failure message that names the pattern. I also want it applied where the count matters.

Today classIsInitializedBeforeItsFirstStaticUseOnly counts occurrences with code.split(pattern).length - 1. A comment explains the trick, which is a sign the code does not explain itself. The idiom also has a real flaw. String.split drops trailing empty strings. Take a printout "a X" split on "X": it yields just ["a "], so the length minus one is 0 although the pattern occurs once. Any pattern that could land at the very end of the printout is therefore counted too low. The initializeClass pattern ends with a space and is safe in practice. The getstatic pattern has no such guard.

What I want is a small helper in this test class, assertCount(expected, pattern, code). It runs a Matcher over the code and counts find() hits. For "a X" and "X" it counts 1, as it should. It counts the same non-overlapping, left-to-right matches that split would separate on, so for every case that works today the number is the same. Only the end-of-string case changes, and it changes to the correct answer.

The failure message matters too. The current assertEquals passes only the code as its message, so a failure shows the two counts and the whole printout but not which pattern was being counted. My helper puts "occurrences of " plus the pattern in front of the printout. That fits assertMatches, which probably reports the pattern as well.

I am choosing a helper over inlining a Matcher loop in each test. The loop is four lines, and I want to use it in more than one place. A helper keeps each test reading as a statement of fact. I am also not moving it into MethodConverterTest next to assertMatches. Only this class counts today, and the rest of the file's helpers, apart from compileWithoutInlining, are imported from there as they stand. Keeping it local touches nothing other classes rely on. It needs java.util.regex.Matcher and Pattern, both from the standard library, so the imports are the only other addition.

In the class-initialization test, the two split lines become assertCount(1, ...) and assertCount(2, ...) with the same patterns. The comment about splitting and subtracting one is no longer true, so it shrinks to what is being claimed: exactly one class initialization, but two reads of Table.values. The assertMatches after them, which checks that the initialization goes on to the initialized block, stays as it is.

The switch test is the next place where a count says something the pattern alone does not. Its assertMatches proves that a switch with the expected keys and targets appears. It does not prove that choose and lookup dispatch through that single switch rather than also through some extra comparison or second switch. To check that, the test has to keep each compiled printout in a local variable instead of passing the compile call straight into assertMatches. Then each one also gets assertCount(1, "switch \\w+", code). The existing key-and-target patterns stay exactly as written.

The synchronized-block test is the third place. For one synchronized block, javac emits a single monitorenter and two monitorexits: one on the normal path and one in the handler that releases the monitor before rethrowing. The existing patterns only show that some monitorenter and some monitorexit exist with the expected exception targets. If the converter dropped the handler's monitorexit or duplicated the enter, the test would not notice. So I assert one "monitorenter \\w+" and two "monitorexit \\w+". The existing comment already says the handler releases the monitor and throws again, and the new counts pin that down.

There are edge cases in choosing patterns. They are regular expressions, and in this file the dots in CALLS deliberately act as wildcards, so I keep the same style. A pattern like "throw \\w+" would be dangerous, because null checks print "goto throw else", and "throw else" matches. That is why I am not counting throws here. The switch and monitor patterns do not collide with anything the printouts are known to contain: "switch" appears only as the op, and "monitorenter"/"monitorexit" only as ops. Counting non-overlapping matches is fine, since none of these patterns can overlap itself.

No existing check is loosened. Every assertMatches stays. The two counts in the initialization test keep their expected values, 1 and 2, and their patterns, and they can only become more accurate. The other additions are strictly stronger assertions. Nothing outside this class changes. compileWithoutInlining and CALLS keep their names and behavior, and the helper is package-private static like compileWithoutInlining, so another test in the package could use it later.

What the tests now pin down: Table is initialized exactly once while Table.values is read twice, each switch method contains exactly one switch, and the synchronized block enters its monitor once and leaves it twice. Each failure names the pattern and shows the full printout.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 
 import cysaren.compiler.CompilerOptions;
@@ -43,6 +46,20 @@
 							      null, options);
 	flowgraph.checkConsistency();
 	return print(flowgraph);
+    }
+
+    /**
+     * Asserts that pattern matches exactly expected times in code, counting non-overlapping matches
+     * from the start. Unlike splitting on the pattern, a match at the very end of the printout is
+     * counted too.
+     */
+    static void assertCount(int expected, String pattern, String code)
+    {
+	Matcher matcher = Pattern.compile(pattern).matcher(code);
+	int count = 0;
+	while (matcher.find())
+	    count++;
+	assertEquals("occurrences of " + pattern + " in:\n" + code, expected, count);
     }
 
     @Test
@@ -64,10 +81,9 @@
     public void classIsInitializedBeforeItsFirstStaticUseOnly() throws Exception
     {
 	String code = compile(Calls.class, "firstTwo", "()I");
-	// Splitting and subtracting one counts the matches: exactly one class initialization but two
-	// reads of Table.values.
-	assertEquals(code, 1, code.split("initializeClass " + CALLS + "\\$Table ").length - 1);
-	assertEquals(code, 2, code.split("getstatic " + CALLS + "\\$Table.values").length - 1);
+	// Exactly one class initialization but two reads of Table.values.
+	assertCount(1, "initializeClass " + CALLS + "\\$Table ", code);
+	assertCount(2, "getstatic " + CALLS + "\\$Table.values", code);
 	assertMatches("initializeClass " + CALLS + "\\$Table -> goto initialized", code);
     }
 
@@ -137,10 +153,14 @@
     public void tableAndLookupSwitches() throws Exception
     {
 	// choose's keys 1, 2 and 3 and lookup's keys 10 and 1000 each get a goto, plus a default.
+	String code = compile(Calls.class, "choose", "(I)I");
 	assertMatches("switch \\w+ 1: goto pc_28, 2: goto pc_31, 3: goto pc_34, default: goto pc_37",
-		      compile(Calls.class, "choose", "(I)I"));
-	assertMatches("switch \\w+ 10: goto pc_28, 1000: goto pc_30, default: goto pc_32",
-		      compile(Calls.class, "lookup", "(I)I"));
+		      code);
+	// Each method dispatches through that one switch and no other.
+	assertCount(1, "switch \\w+", code);
+	code = compile(Calls.class, "lookup", "(I)I");
+	assertMatches("switch \\w+ 10: goto pc_28, 1000: goto pc_30, default: goto pc_32", code);
+	assertCount(1, "switch \\w+", code);
     }
 
     /** javac's handler for the block releases the monitor and throws again. */
@@ -153,6 +173,10 @@
 	assertMatches("monitorenter \\w+ -> goto monitor, on exception goto <exit>", code);
 	assertMatches("getfield count \\w+ -> goto field, on exception goto catch_6", code);
 	assertMatches("monitorexit \\w+ -> goto monitor, on exception goto catch_6", code);
+	// The monitor is entered once and released twice, once on the normal path and once in the
+	// handler before the exception is thrown again.
+	assertCount(1, "monitorenter \\w+", code);
+	assertCount(2, "monitorexit \\w+", code);
 	// catch_6 loads the exception, copies it and after any other lines goes on to pc_19.
 	assertMatches("catch_6:  <- .*\n  (\\w+) := exception\n  \\w+ := \\1\n(  .*\n)*  goto pc_19",
 		      code);
